The daily cleaner for stored export reports trusts whatever number the storage-time setting holds. A missing or non-numeric value falls back to 72 hours, but zero or a negative number is used as it is. Zero puts the cutoff at the moment the task runs, and a negative value puts it in the future, so one mistyped setting wipes every stored report, including ones made minutes ago. Only a positive storage time should be honoured; anything else should behave like the default. The task description should show the storage time actually applied.

Today the task action asks `getExportsAgeInHours` for the storage time. That method passes the `EXPORTS_STORAGE_EXPIRING_TIME` setting to `Convert.getInt` with 72 as the fallback. The action takes a `Calendar` set to the current time, calls `calendar.add(Calendar.HOUR, -maxAgeInHours)`, and hands the result to `ExportMetadataRepository.clearFromOldReports`. The fallback only applies when the setting is missing or not numeric. A numeric value that makes no sense as a storage time goes straight into the date arithmetic.

Two example runs at 10:00 show the effect. With a setting of "0", the cutoff is 10:00 on the same day, so the repository is asked to clear everything dated before the run. A report exported at 09:59 is lost. With "-5", `-maxAgeInHours` becomes +5, the cutoff is 15:00 the same day, and every stored report is older than it. Nothing in the code treats either value as a mistake. The description has the same gap: it passes the raw value to `TYPE_EXPORT_STORAGE_CLEANER.description`, so it would announce a storage time of -5 hours.

The wanted behaviour is that only positive values count. Zero or negative should behave exactly like a missing setting and give the default of 72 hours. I considered reading zero as "never clean". That would mean the description has to say "disabled", and the language label probably has no such variant, so I would have to invent UI text. It would also turn a typo into silent, unbounded growth of the storage. Falling back to the default keeps one clear rule: an unusable value means the default, whatever the reason it is unusable.

The literal 72 should stop being a magic number in the call to `Convert.getInt`. I plan a public constant `DEFAULT_EXPORTS_AGE_IN_HOURS` next to `DEFAULT_RULE`, used both as the parse fallback and as the replacement for non-positive values. `getExportsAgeInHours` then returns the parsed value if it is greater than zero and the constant otherwise. The description already calls that method, so it shows the effective value with no extra logic. Its comment says it shows "the live setting". That becomes slightly false and needs rewording to "the effective storage time".

I also want the cutoff arithmetic out of the lambda and into a package-private static `getCutoffDate(Date now, int maxAgeInHours)`. That way a test can pin the result without a scheduler, a clock or `App`. The helper rejects a non-positive age with `IllegalArgumentException`. That states the invariant where the date is built, so a future caller cannot bring back a future cutoff by accident. The action only ever passes what `getExportsAgeInHours` returns, which is now always positive, so the exception cannot escape from a scheduled run. The example from the old comment, a run at 10:00 giving 10:00 three days earlier, moves into the helper's Javadoc with "the 72-hour fallback" reworded as the default.

Edge cases. A setting of "1" stays 1 and gives a cutoff one hour back, as before. A very large positive value still goes through `Calendar.add` as it does today and simply produces a cutoff far in the past, so nothing gets deleted. Non-numeric text still takes the `Convert.getInt` fallback, which is now the constant with the same value of 72. Every positive value produces exactly the same cutoff as before. Only zero and negative settings change behaviour, plus the description shown for them.

Nothing outside the class needs to change. `App` schedules the task through `scheduleTheTask(ExportsStorageCleaner.class, false)`, and a built-in tasks test runs it by class with a cron expression. Neither depends on the private method or the lambda body. `DEFAULT_RULE`, the task name and the misfire instruction stay as they are. The setting key and its stored format are untouched. Values that were valid keep meaning the same thing.

A test should pin down a few cases. `getCutoffDate` with a fixed date at 10:00 and 72 hours should give 10:00 three days earlier. With 1 hour it should give 09:00 the same day. Zero and -5 should each throw `IllegalArgumentException`. Where the test setup can set the setting, a value of "0" or "-5" should make the description render with 72, the same as an empty or non-numeric value.

@@ -33,6 +33,11 @@
    */
   public static final TaskRule DEFAULT_RULE = SimpleTaskRule.makeEveryDay(0,0);
 
+  /**
+   * Storage time in hours used when the setting is missing, not numeric, zero or negative.
+   */
+  public static final int DEFAULT_EXPORTS_AGE_IN_HOURS = 72;
+
   public ExportsStorageCleaner() {
     super("reports_storage_cleaner");
   }
@@ -48,31 +53,44 @@
   @Override
   public TaskAction<TaskData> getTaskAction() {
     return (taskInfo, taskData) -> {
-      int maxAgeInHours = getExportsAgeInHours();
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(new Date());
-      // Moves the clock back by the age limit; with the 72-hour fallback, a run at 10:00 gives a
-      // cutoff of 10:00 three days earlier.
-      calendar.add(Calendar.HOUR, -maxAgeInHours);
-      Date olderThan = calendar.getTime();
+      Date olderThan = getCutoffDate(new Date(), getExportsAgeInHours());
       // Reports dated before the cutoff are passed to the repository to be cleared.
       ExportMetadataRepository.getInstance().clearFromOldReports(olderThan);
     };
   }
 
   /**
-   * Convert.getInt gets 72 as its fallback when the setting is missing or not numeric.
+   * Moves the given time back by the age limit; with the default of 72 hours, a run at 10:00
+   * gives a cutoff of 10:00 three days earlier. Only positive ages are accepted, so the cutoff
+   * always lies before {@code now}.
+   */
+  static Date getCutoffDate(Date now, int maxAgeInHours) {
+    if (maxAgeInHours <= 0) {
+      throw new IllegalArgumentException("maxAgeInHours must be positive: " + maxAgeInHours);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    calendar.add(Calendar.HOUR, -maxAgeInHours);
+    return calendar.getTime();
+  }
+
+  /**
+   * Convert.getInt gets the default as its fallback when the setting is missing or not numeric;
+   * a zero or negative value would put the cutoff at or after the run time and clear every
+   * report, so it is replaced by the default as well.
    */
   private int getExportsAgeInHours() {
-    return Convert.getInt(
+    int hours = Convert.getInt(
         App.getInstance().getSettings().get(Setting.EXPORTS_STORAGE_EXPIRING_TIME),
-        72
+        DEFAULT_EXPORTS_AGE_IN_HOURS
     );
+    return hours > 0 ? hours : DEFAULT_EXPORTS_AGE_IN_HOURS;
   }
 
   @Override
   public String getTaskDescription(TaskInfo task) {
-    // Shows the live setting in hours, not a value stored with the task.
+    // Shows the effective storage time in hours (the live setting, or the default when the
+    // setting is unusable), not a value stored with the task.
     return SchedulerLangLabel.TYPE_EXPORT_STORAGE_CLEANER.description(getExportsAgeInHours());
   }
 
